The rule for when a destroyed manager cancels its composer and timer is split across destroy, loadItems and notifyLoadFinished. Each reads the loading and destroyed flags at a different moment, so some interleavings leave nothing cancelled. One case: a load finishes just as destroy arrives. Another: loadItems claims the loading flag after destroy and then never gives it back. The rule should live in one place and be applied the same way by every path. Cancelling should happen exactly once after destroy, whatever order these calls come in. Results returned to callers must not change.

Today the decision to cancel is made in two places that look at the two flags in opposite orders. destroy does compareAndSet on destroyed and then reads loading; if no load is running it calls cancelAll right away. notifyLoadFinished reads destroyed, calls cancelAll if it is set, and only after that calls reset, which clears loading. Each side reads the other's flag before its own handoff is complete. That is where the trouble comes from.

Take a load that is just finishing while another thread calls destroy. The worker in notifyLoadFinished reads destroyed as false and skips cancelAll. Then destroy sets destroyed to true and reads loading, which is still true because reset has not run yet. destroy concludes that the running load will cancel at its end and does nothing. Then reset sets loading to false. Both sides have now passed their checks, and composer.cancel and timer.cancel are never called.

loadItems has a related gap. It runs loading.compareAndSet(false, true) first and checks destroyed only afterwards. When the manager is already destroyed, it returns false but leaves loading set to true for good. On its own that is mostly harmless, because an earlier destroy will usually have cancelled already. It stops being harmless when destroy races with loadItems. destroy sets destroyed, loadItems claims loading and sees destroyed, and then destroy reads loading as true and defers. No finish path ever runs for that load, so again nothing cancels.

I could patch each spot separately, for example by moving cancelAll after reset in notifyLoadFinished and adding a release in loadItems. That would still leave three copies of the same condition, each with its own reasoning in a comment. The simpler structure is a single check: if destroyed is set and loading is clear, cancel. It is guarded by a third AtomicBoolean that is compareAndSet once, so cancelAll can only be reached a single time through this check. destroy, the destroyed branch of loadItems and notifyLoadFinished then all do the same two things. First they publish their own state change, and then they call the shared check.

The ordering is what makes this correct rather than just tidier. destroy now sets destroyed and then reads loading. The finish path now clears loading in reset and then reads destroyed. Because both flags are AtomicBoolean, their reads and writes behave like volatile ones and form a single order. In that order at least one of the two threads sees both conditions met. If both see them, the compareAndSet on the new flag lets only one through. So destroy during a finishing load ends with exactly one cancel, not zero or two.

In destroy, the compareAndSet on destroyed is no longer needed to keep a second call away from cancelAll, because the new guard already does that. A plain set is enough. A second destroy sets destroyed to true again, reaches the check, fails the compareAndSet on the guard and does nothing, which matches today's outcome for repeated calls.

In loadItems I keep compareAndSet first, so two racing callers still cannot both start a load. If the flag is claimed but destroyed turns out to be set, the call now gives the flag back, runs the shared check and falls through to the existing log line and return false. Callers get the same booleans as today: true when a load starts, false when one is already running or the manager is destroyed. The log text stays and is still emitted once per refused call. The other change is that loading is no longer left stuck at true after a refused call on a destroyed manager, so the field comment on loading needs to mention this second place where it is cleared.

In notifyLoadFinished the listener branch is unchanged. It still skips the callback once destroyed is set. The old "if destroyed then cancelAll" before reset becomes a call to the shared check after reset. So cancelAll now runs after listener, stage, loading and pending are restored rather than before. cancelAll touches only the composer and the timer, so the move should not be observable apart from the race it closes. The comment that described cancelling before the reset has to be rewritten. The header comment at the top of the file also has to change, because it describes the finish path as calling the listener, cancelling and then resetting, and it describes the two flags as jointly deciding between destroy and the end of the load.

Here is one case worked through under both versions. destroy arrives while a platform load is in flight. Today destroyed becomes true, loading is true, so destroy skips. Later onPaymentCardsLoaded goes through composeIfNeeded to notifyLoadFinished, the listener is skipped, destroyed is true, cancelAll runs and then reset runs. Under the new lines destroyed becomes true and the check sees loading true and stops. At finish the listener is skipped, reset clears loading, the check sees destroyed true and loading false, the guard flips from false to true, and cancelAll runs once. The visible result is the same.

The second case is destroy followed by loadItems on an idle manager. Today destroy cancels at once. loadItems then claims loading, sees destroyed and returns false, with loading left true. Under the new lines destroy cancels at once and flips the guard. loadItems claims loading, sees destroyed, sets loading back to false and runs the check. The guard is already true, so nothing is cancelled twice, and the call returns false as before.

I keep cancelAll public and unconditional. Any caller that uses it directly still gets an immediate cancel, exactly as now. The new guard only governs cancels that the manager decides on itself. A direct cancelAll does not flip the guard, so a later destroy may cancel once more. That matches what happens today when destroy follows a direct cancelAll. The new field and method are public like everything else in this class. None of the code using the manager needs to change: it calls destroy and loadItems(loadListener), and both keep their signatures and return values.

reset stays as it is. Its comment, which says clearing loading is what lets the next loadItems pass its compareAndSet, remains true. It also does not start cancelling on its own, so a caller that resets without destroying sees no new behaviour. The stage and pending fields, the executor hop in loadFromPlatform and the compose branch are outside this concern and stay untouched.

A test should pin down several things. destroy on an idle manager cancels the composer and timer exactly once, and a second destroy adds nothing. destroy during a load cancels only after notifyLoadFinished, and the listener is not called. loadItems after destroy returns false and leaves loading false. The race is harder to test. It can be forced by calling destroy at the point between the listener call and reset, for instance from inside a listener stub on another thread with a latch, and then asserting exactly one cancel. Before this change that case also ends with one cancel, because the old destroyed check still runs after the listener call.

@@ -3,9 +3,10 @@
  * cards loader for platform items, and the loader's callback is re-posted onto a single-thread
  * executor, where onPaymentCardsLoaded filters and stores them. When the store asks for
  * composition, the composer runs and reports back through onPaymentCardsComposed. Each of these
- * paths ends in notifyLoadFinished, which calls the listener, cancels if destroy arrived
- * meanwhile, and resets. The loading and destroyed flags together decide whether destroy cancels
- * at once or leaves cancelling to the end of the running load.
+ * paths ends in notifyLoadFinished, which calls the listener, resets, and then cancels if destroy
+ * arrived meanwhile. Whether to cancel is decided in one place for destroy, loadItems and the
+ * finish path alike: once the manager is destroyed and no load holds the loading flag, the
+ * composer and timer are cancelled, and never more than once.
  */
 package com.garbelix.tsh.pay.flow.composing;
 
@@ -62,11 +63,17 @@
     public ILoadItemsListener listener;
 
     /**
-     * Set by loadItems and cleared only in reset, so a second load cannot start until the finish
-     * path of the current one completes.
+     * Set by loadItems and cleared in reset, or handed back by loadItems at once when the manager
+     * turns out to be destroyed, so a second load cannot start until the finish path of the
+     * current one completes.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     public AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Flipped once by cancelIfDestroyedAndIdle, so destroy and the finish path racing each other
+     * cannot both reach cancelAll.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public boolean pending = false;
     /**
@@ -101,11 +108,17 @@
         LogUtils.i(TAG, "loadItems");
         // compareAndSet runs first, so two racing callers cannot both start a load; the destroyed
         // check is evaluated only after the flag is claimed.
-        if (loading.compareAndSet(false, true) && !destroyed.get()) {
-            this.listener = listener;
-            stage = STAGE.TO_LOAD_ITEMS_FROM_PLATFORM;
-            loadFromPlatform();
-            return true;
+        if (loading.compareAndSet(false, true)) {
+            if (!destroyed.get()) {
+                this.listener = listener;
+                stage = STAGE.TO_LOAD_ITEMS_FROM_PLATFORM;
+                loadFromPlatform();
+                return true;
+            }
+            // No load will run, so give the flag back; a destroy racing this call may have seen it
+            // set and left cancelling to a finish path that never comes.
+            loading.set(false);
+            cancelIfDestroyedAndIdle();
         }
         LogUtils.d(TAG, "Disable point card loading when a loading task already exists or Manager is destroyed.");
         return false;
@@ -129,11 +142,10 @@
      * in that case cancelling happens when the load finishes.
      */
     public void destroy() {
-        // Only the first destroy call can reach cancelAll, since compareAndSet fails once
-        // destroyed is true.
-        if (destroyed.compareAndSet(false, true) && !loading.get()) {
-            cancelAll();
-        }
+        // destroyed is published before the check reads loading; the finish path clears loading
+        // before it reads destroyed, so at least one of the two sees both and cancels.
+        destroyed.set(true);
+        cancelIfDestroyedAndIdle();
     }
 
     /**
@@ -142,6 +154,16 @@
     public void cancelAll() {
         composer.cancel();
         timer.cancel();
+    }
+
+    /**
+     * Cancels once the manager is destroyed and no load holds the loading flag. Only the first
+     * caller to find both conditions true reaches cancelAll.
+     */
+    public void cancelIfDestroyedAndIdle() {
+        if (destroyed.get() && !loading.get() && cancelled.compareAndSet(false, true)) {
+            cancelAll();
+        }
     }
 
     /**
@@ -226,19 +248,18 @@
 
     public void notifyLoadFinished(GPCException error) {
         LogUtils.i(TAG, "onLoadFinished");
-        // After destroy the listener is skipped, but the check below still cancels the composer
-        // and timer that destroy left running because a load was in progress.
+        // After destroy the listener is skipped, but the check after reset still cancels the
+        // composer and timer that destroy left running because a load was in progress.
         if (listener != null && !destroyed.get()) {
             LogUtils.d(TAG, "onLoadFinished--(listener != null)");
             listener.onPaymentItemsLoadFinished(error, itemsStore.getLoadedItems());
         }
 
-        if (destroyed.get()) {
-            cancelAll();
-        }
-
         // Runs even when no listener was set, so every finish path returns the manager to idle.
         reset();
+        // loading is clear by now, so a destroy that arrived during the load is seen here, and one
+        // arriving at this moment sees the manager idle and cancels itself.
+        cancelIfDestroyedAndIdle();
     }
 
     /**
